When a push notification about a system message is tapped, the app looks the message up by id in the server's list of system notifications. If the list does not contain it, the tap does nothing, even when the notification carries a link of its own. Please open that link in this case, so that the user still reaches the content. A link opened this late must not appear over a newer notification that has been handled in the meantime. Messages that are found keep showing their dialog, and a missing message without a link still opens nothing.

The JSON extras are parsed into PushExtras in handleIntent, and the function then splits on the type. For "system" it requests the list with getNotifications(category = "system"), takes the first entry that checkNotification accepts, and shows it with showSystemMsg. The branch then returns, so nothing below it runs for a system message. Every other type goes on to compute url and opens it from a block posted on the root view.

The gap is in the success lambda of that request. The expression is firstOrNull followed by ?.let, so a list without the id produces null and the lambda ends silently. The extras may still hold a targetUrl at that point, but the system branch never reads it. An older message can plausibly be absent, because the server may return only a recent portion of the list or may have withdrawn the message. The user taps a notification, the app comes forward, and nothing else happens.

Take the extras type "system", id 7 and targetUrl "/news/42", with a returned list whose ids are 9 and 8. Under the present lines firstOrNull gives null, the let block is skipped, and "/news/42" is never used. Under the new lines the null result leads to openInsteadOfSystemMsg, which passes "/news/42" to openLink. If the list does contain id 7, res is that entry, and showSystemMsg receives the same content and the same ActionDispatcher arguments as it does today.

I consider opening the link straight away whenever a system message has one, which would avoid the wait. That would replace the dialog for messages that are found, and the dialog is the normal way such a message is presented. The link should therefore only be a substitute, and the decision has to sit inside the lambda, where the outcome of the lookup is known. I turn the ?.let into an if with an else, because both outcomes now have work to do.

The substitute uses targetUrl only. Ordinary notifications can also build a path from targetType and id, and it is tempting to reuse that whole expression. For a system message, however, the id is the one matched against the list, so it names the message and not some target. With id 7 and targetType "topic", the expression would give "/topic/7", which could be an unrelated page. Such a message opens nothing today when it is missing from the list, and I keep it that way.

The link also needs protection against arriving late, because the request takes time. Suppose a system message is tapped, and a second notification arrives through onNewIntent and opens its page before the list returns. Without a check, the first notification's link would then open on top of the page the user has just chosen. I keep the extras handled last in latestExtras and set that property before the type is examined, so both kinds of notification count. The substitute link opens only if its own extras are still the latest.

That comparison is by identity and not by equality. Each call of handleIntent that finds a JSON extra parses a new PushExtras object, so tapping the same notification twice produces two objects even if their contents are the same. The first reply is then ignored and the second one opens the link once. An intent without the JSON extra returns before the assignment, so bringing the app forward in the usual way does not cancel a pending link. I do not apply the check to the dialog, because a found message shows today regardless of newer notifications, and changing that is not wanted here.

Opening a link must work the same way in both cases, so the posted block moves into openLink, which ordinary notifications call with url and the substitute calls with targetUrl. The block itself stays as it is, including the lookup of a MainFrag at the time it runs. The header comment, the KDoc of handleIntent and the comment about an empty id set all need new wording. The last one still holds in that nothing matches without an id, but the link can now open in that case. The signatures of checkNotification and handleNotification do not change, so the dispatchers that call them keep working.

One limit remains on purpose. The new branch depends on a list having arrived, and a failed request probably never reaches the success lambda. A failed request then still opens nothing. Treating a failure as a missing message would be a different decision, since the message may well exist and only the connection is at fault. How requestNoCheck reports errors would have to be checked before anyone builds on it.

A test should pin down four cases for a system message. A matching id shows the dialog and opens no link, even when targetUrl is present. A missing id with a targetUrl opens exactly that link, and a missing id with only a targetType opens nothing. Finally, if a second notification is handled while the first list is pending, the first link stays closed when its list arrives without a match. An ordinary notification should also be covered, to show that its url still opens through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON extras of a push notification into an action, both for the intent that starts the
  * activity and for any later one. A system message is fetched from the server's list of system
- * notifications, matched by id and shown with showSystemMsg. Any other notification becomes a path
- * opened through HtmlRenderUtil.handleContentLink.
+ * notifications, matched by id and shown with showSystemMsg; when the list lacks it, the link its
+ * extras carry opens instead, unless a newer notification has been handled meanwhile. Any other
+ * notification becomes a path. Links and paths open through HtmlRenderUtil.handleContentLink.
  */
 package com.pa.news.ui
 
@@ -36,6 +37,12 @@
      */
     private val navHost get() = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
+    /**
+     * The extras of the notification handled last. The list of system messages arrives some time after its
+     * notification, and by then a newer one may have been handled: the older one's link must not open over it.
+     */
+    private var latestExtras: PushExtras? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // On recreation savedInstanceState is non-null, so the notification that started the
         // activity is not handled a second time.
@@ -48,24 +55,50 @@
     }
 
     /**
-     * A notification's extras (the push service's JSON): a system message, by its id, shows in its dialog; else their
-     * link, or their target's type and id, opens from whatever screen shows, once it is shown.
+     * A notification's extras (the push service's JSON): a system message, by its id, shows in its dialog, or, when
+     * the server's list lacks it, gives way to the link the extras carry. For any other notification their link, or
+     * their target's type and id, opens from whatever screen shows, once it is shown.
      */
     private fun handleIntent(intent: Intent?) {
         // A null intent, or one without these extras, does nothing.
         val json = intent?.getStringExtra(JPushInterface.EXTRA_EXTRA) ?: return
         val extras = CacheUtil.gson.fromJson(json, PushExtras::class.java)
+        // Set for every kind of notification, so that an ordinary one also outdates a pending
+        // system message's link.
+        latestExtras = extras
         if (extras.type == "system") {
-            // With no id the set is empty, so nothing matches and no dialog shows.
+            // With no id the set is empty, so nothing matches: no dialog shows, and only the
+            // link, if there is one, can open.
             val ids = setOfNotNull(extras.id)
             mViewModel.requestNoCheck({ ApiServiceProvider.getApiService().getNotifications(category = "system") }, { list ->
-                list.firstOrNull { checkNotification(ids, it) }?.let { showSystemMsg(it.content, ActionDispatcher(0, it, this)) }
+                val res = list.firstOrNull { checkNotification(ids, it) }
+                if (res != null) {
+                    showSystemMsg(res.content, ActionDispatcher(0, res, this))
+                } else {
+                    openInsteadOfSystemMsg(extras)
+                }
             })
             return
         }
         // targetUrl is used as given. Otherwise targetType and id must both be present: type t and
         // id 7 give "/t/7", and either one missing returns without opening anything.
         val url = extras.targetUrl ?: UrlTarget(extras.targetType ?: return, extras.id ?: return).let { "/${it.type}/${it.id}" }
+        openLink(url)
+    }
+
+    /**
+     * Opens the link of [extras], whose system message is not in the server's list. Without a link nothing opens:
+     * targetType is left aside, since the id here is the message's own and not that of a target.
+     */
+    private fun openInsteadOfSystemMsg(extras: PushExtras) {
+        // Compared by identity: the same notification opened twice gives two objects, and only
+        // the later one opens its link.
+        if (extras !== latestExtras) return
+        openLink(extras.targetUrl ?: return)
+    }
+
+    /** Opens [url] from whatever screen shows, once it is shown. */
+    private fun openLink(url: String) {
         // The lookup is posted on the root view, so it runs later on the UI thread, after the
         // current setup has finished.
         mViewBind.root.post {
